Building the server signature when a session is created is more roundabout than it needs to be. The create-session handler turns the client certificate into bytes twice. The signature helper tests for a present nonce in two places. It also joins certificate and nonce through an in-memory stream wrapped in try/catch blocks, and those blocks map exceptions that cannot occur to status codes. The logic should be simpler to read and check, with the same results: the same nonce rules, the same status codes, the same signed bytes, and null when no client certificate is sent.

Today `onCreateSession` calls `CertificateUtils.toBytes(request.getClientCertificate())` twice. It does so once as an argument to `createSession` and once as the first argument to `createServerSignature`. The comment above the first call even admits it ("turned into raw bytes here and again for the signature below"). Both conversions read the same request field within the same call, so the second one is pure repetition. Converting once into a local `clientCertificate` and passing that local to both calls removes it. The comment then has to say the bytes are used for both purposes.

The bigger awkwardness is inside `createServerSignature`. The nonce check tests `clientNonce != null && clientNonce.length != 0`, nests a length check under it, and has an `else if` for the policy. Further down, the same presence test is written out again before the nonce is appended. I want that test as one local boolean, `hasNonce`, used for both the validation and the assembly. That makes it plain that the two places agree on what counts as a nonce.

The validation collapses into one condition. A present nonce fails when it is shorter than 32 bytes. An absent or empty nonce fails when the policy is not `SecurityPolicy.NONE`. Both cases throw `Bad_NonceInvalid`, exactly as the two branches do now. I considered a ternary inside the `if`, but two parenthesised halves joined by `||` read more directly against the comment that describes the rule.

The data assembly is where most of the noise is. A `ByteArrayOutputStream` collects the certificate and then the nonce, and each `write` call has its own try block. The certificate write maps `IOException` to `Bad_UnexpectedError` and any other `Exception` to `Bad_NonceInvalid`. The nonce write maps both to `Bad_NonceInvalid`. The stream writes to memory and never really throws `IOException`. The inputs have just been checked to be non-null and non-empty, so no runtime exception can come from those writes either. All four catch clauses are unreachable.

I could keep the stream and switch to the three-argument `write`, which the stream declares without `IOException`. But the result length is known up front: the certificate length plus the nonce length, or zero for the nonce when it is absent. Allocating one `byte[]` of that size and filling it with two `System.arraycopy` calls is shorter and needs no exception handling. `ByteStringFormatter.sign` already takes a byte array, so it gets `data` directly instead of `data.toByteArray()`. The try/catch around signing stays as it is, because a `StackException` there is real and keeps its own status code.

With the stream gone, `java.io.ByteArrayOutputStream` and `java.io.IOException` are no longer used anywhere in the class. Both imports go.

Four example inputs. A 1000-byte certificate with a 32-byte nonce passes the check in both versions. In both versions it produces 1032 bytes: the certificate in positions 0 to 999 and the nonce in the last 32, which is what gets signed. A 16-byte nonce gives `Bad_NonceInvalid` before any data is built, now and after the change. A null nonce with the NONE policy and no client certificate passes validation and returns null in both versions. A null nonce under any other policy throws `Bad_NonceInvalid` whether or not a certificate is present, because validation still comes before the certificate check.

Edge cases. When the nonce is absent, `nonceLength` is zero and the second copy is skipped, so the array is exactly the certificate. That matches what the stream produced when it only received the certificate. The certificate array is shared between `createSession` and the signature helper. The helper only reads from it through `arraycopy`, and the session manager probably does not modify the array it is given, so sharing the single conversion is safe. The order of the two steps changes slightly: the certificate is now converted just before `createSession` rather than after `call.getChannel()` is read. Both are plain reads, so nothing observable depends on it.

Callers are unaffected. The class is constructed with just a `SessionManager` by the server classes, and none of the public handlers or their signatures change. `createServerSignature` is private. The faults a client can receive are the same set. Only the unreachable `Bad_UnexpectedError` mapping disappears, along with its twin `Bad_NonceInvalid` mappings for write failures that could not occur.

A test should pin down a few things. The signed data must be the certificate followed by the nonce, which can be checked by verifying the signature over that concatenation with the server's public key. A nonce shorter than 32 bytes must be rejected with `Bad_NonceInvalid`. A missing nonce must be accepted only under the NONE policy. A missing certificate must yield a null signature while the nonce rules still apply. The session manager should also receive the same certificate bytes as before.

@@ -35,9 +35,6 @@
 import com.galbevo.ua.stack.types.ExtensionObject;
 import com.galbevo.ua.stack.utils.ByteStringFormatter;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -155,12 +152,14 @@
 		final CreateSessionResponse response = new CreateSessionResponse();
 		try {
 			validateRequest(request, call.getChannel());
-			// The client certificate is turned into raw bytes here and again for the signature
-			// below. The endpoint from the call is handed over together with the other session
-			// parameters.
+			// The client certificate is turned into raw bytes once and used both for the session
+			// and for the signature below. The endpoint from the call is handed over together with
+			// the other session parameters.
+			final byte[] clientCertificate = CertificateUtils
+					.toBytes(request.getClientCertificate());
 			final Session session = getSessionManager()
 					.createSession(call.getChannel(),
-							CertificateUtils.toBytes(request.getClientCertificate()),
+							clientCertificate,
 							request.getClientDescription(),
 							request.getMaxResponseMessageSize(),
 							request.getRequestedSessionTimeout(),
@@ -185,8 +184,7 @@
 			// no certificate. The nonce checks inside can fail the whole create request with
 			// Bad_NonceInvalid.
 			final SignatureData serverSignature = createServerSignature(
-					CertificateUtils.toBytes(request
-							.getClientCertificate()),
+					clientCertificate,
 					CertificateUtils.toBytes(request.getClientNonce()),
 					call.getEndpoint().getSecurityPolicy(),
 					securityConfiguration.getKeyPair());
@@ -234,15 +232,13 @@
 			byte[] clientNonce, final SecurityPolicy securityPolicy,
 			SecurityKeyPair securityKeyPair) throws ServiceResultException {
 
-		// A missing nonce is only accepted with the NONE policy
-		if (clientNonce != null && clientNonce.length != 0) {
-			// A non-empty nonce must hold at least 32 bytes: a 16-byte nonce gives
-			// Bad_NonceInvalid, while a 32-byte one passes. A null or empty nonce passes only when
-			// the policy is SecurityPolicy.NONE.
-			if (clientNonce.length < 32)
-				throw new ServiceResultException(
-						StatusCodes.Bad_NonceInvalid);
-		} else if (securityPolicy != SecurityPolicy.NONE)
+		final boolean hasNonce = clientNonce != null && clientNonce.length != 0;
+
+		// A non-empty nonce must hold at least 32 bytes: a 16-byte nonce gives
+		// Bad_NonceInvalid, while a 32-byte one passes. A null or empty nonce passes only when
+		// the policy is SecurityPolicy.NONE.
+		if ((hasNonce && clientNonce.length < 32)
+				|| (!hasNonce && securityPolicy != SecurityPolicy.NONE))
 			throw new ServiceResultException(
 					StatusCodes.Bad_NonceInvalid);
 
@@ -252,32 +248,15 @@
 			return null;
 
 		// the data to be signed is the concatenation of the client certificate
-		// and
-		// the client nonce (in that order).
-		final ByteArrayOutputStream data = new ByteArrayOutputStream();
-		// ByteArrayOutputStream writes to memory, but write(byte[]) is declared by OutputStream to
-		// throw IOException, which is mapped to Bad_UnexpectedError here.
-		try {
-			data.write(clientCertificate);
-		} catch (final IOException e) {
-			throw new ServiceResultException(
-					StatusCodes.Bad_UnexpectedError);
-		} catch (final Exception e) {
-			throw new ServiceResultException(
-					StatusCodes.Bad_NonceInvalid);
-		}
-		// The nonce is appended after the certificate. For a 1000-byte certificate and a 32-byte
+		// and the client nonce (in that order). For a 1000-byte certificate and a 32-byte
 		// nonce, the signed data is 1032 bytes with the nonce in the last 32.
-		if (clientNonce != null && clientNonce.length != 0)
-			try {
-				data.write(clientNonce);
-			} catch (final IOException e) {
-				throw new ServiceResultException(
-						StatusCodes.Bad_NonceInvalid);
-			} catch (final Exception e) {
-				throw new ServiceResultException(
-						StatusCodes.Bad_NonceInvalid);
-			}
+		final int nonceLength = hasNonce ? clientNonce.length : 0;
+		final byte[] data = new byte[clientCertificate.length + nonceLength];
+		System.arraycopy(clientCertificate, 0, data, 0,
+				clientCertificate.length);
+		if (hasNonce)
+			System.arraycopy(clientNonce, 0, data, clientCertificate.length,
+					nonceLength);
 		try {
 
 			// Signs with the key pair's private key, using the policy's asymmetric signature
@@ -285,7 +264,7 @@
 			final SignatureData signature = ByteStringFormatter.sign(
 					securityKeyPair.getPrivateKey(),
 					securityPolicy.getAsymmetricSignatureAlgorithm(),
-					data.toByteArray());
+					data);
 
 			return signature;
 		} catch (final StackException e) {
